The interesting-traders list carries profit, rank, win ratio, daily average, copy slippage and copier figures, but there is no shared way to order traders by any of them. Every screen or query that wants "top by profit" or "lowest slippage" has to write its own null handling for these BigDecimal figures. It also risks relying on the scale-sensitive equals, where 1.0 and 1.00 differ. Callers should be able to sort a list by any one figure, in either direction. Traders with a missing figure should always come last, and equal values should tie regardless of scale.

Today the class is a pure read-only snapshot. It has thirteen private fields, a getter for each, and equals, hashCode and toString that cover all of them. Nothing in it helps a caller compare two traders by a figure. The only comparison it offers is whole-object equality. The response type hands out a List of these snapshots, and the users facade saves such a list. So a list of traders is exactly the shape the rest of the program works with. Ordering that list is the natural next need for anything that presents "interesting" traders.

The figures that make sense to order by are profit, rank, win ratio, max single trade profit, average daily, average copy slippage, copy slippage rank, and the copier count. All but the copier count are BigDecimal fields that stay null unless filled from outside, as the header comment says. So any caller sorting by them today has to handle null on both sides before calling compareTo. If it instead reaches for equals to detect ties, it hits the scale sensitivity the field comment warns about. Written ad hoc in several places, that logic would drift.

I want the class to expose one public nested enum naming the sortable figures, and one static factory that returns a Comparator for a chosen figure and direction. Callers must refer to both by name, so the enum constants and the factory are part of the public surface. Each enum constant carries a constant-specific body that reads its figure from a trader through the existing getter. For the copier count, the int is widened with BigDecimal.valueOf, so every key goes through the same comparison path.

I considered several alternatives. One is a separate public static Comparator field per figure. That would double into sixteen fields once both directions are wanted, and it makes "sort by whatever the user picked" awkward. Another is to implement Comparable on the class itself. That forces one natural order, and there is no single obvious one among these figures. A third is to let callers wrap an ascending comparator in Collections.reverseOrder for descending. That is the trap I most want to avoid, because reversing also moves the null entries from last to first. A trader with no profit figure would then head a "top by profit" list. So the direction has to be a parameter that flips only the comparison of two present values and leaves nulls at the end.

The private static helper does the actual work. If the left figure is null, it returns 0 when the right is also null and 1 otherwise, so the null side sorts later. If only the right is null, it returns -1. Otherwise it takes lhs.compareTo(rhs) and negates it for descending. Negating is safe here because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about.

Take one example: three traders with profits 12.5, null and 30. Today there is no ordering at all. A naive caller writing compareTo directly throws a NullPointerException on the middle trader. A caller wrapping a nulls-last comparator in reverseOrder gets null, 30, 12.5. Under the new factory with PROFIT and descending true, the order is 30, 12.5, null. With descending false it is 12.5, 30, null. Either way the missing figure stays at the bottom.

A second example concerns scale. Two traders have win ratios 1.0 and 1.00. Under the present equals, with everything else equal, they are unequal. Under the new comparator, compareTo returns 0 for that pair, so they count as a tie. With a stable sort such as Collections.sort, they keep the order they had in the input list, which is the order the server supplied. I deliberately add no tie-breaker such as nickname. Keeping the server's order among equals seems more useful than inventing a secondary key, and a caller who wants one can chain it.

This ordering is therefore not consistent with equals. Two traders that compare as 0 may well be unequal, both because other fields differ and because of scale. That is acceptable for sorting a List. It would matter if someone fed the comparator to a TreeSet or TreeMap, which would silently merge tied traders. I document that ties are compared by value with compareTo, so the caveat is discoverable. I also mend the field comment on the BigDecimal fields: it should say that equals is scale-sensitive while the new ordering is not. That keeps the two notes next to each other.

The class header currently says the class has only getters. That stops being true once it also hands out an enum and a comparator factory. I reword it to say the getters are the only accessors of the fields, and that the class additionally offers comparators ordering traders by one chosen figure by numeric value. The rest of the header about equals, hashCode and toString stays accurate, because those methods are untouched.

For style, the file uses no Java 8 constructs, so I keep to an anonymous Comparator class rather than a lambda. I keep the enum's abstract accessor package-private. The enum is named SortField, and the accessor is figureOf rather than valueOf, so it cannot be confused with the static valueOf(String) every enum already has. Braces and four-space indentation follow the getters. The new import of java.util.Comparator sits beside the existing BigDecimal and Calendar imports.

For edge cases, a null SortField passed to the factory would only fail at the first comparison, and never if the list has fewer than two entries. I throw an IllegalArgumentException at the factory instead, so misuse shows up where it happens. A null trader inside the list still throws a NullPointerException from the getter call. That matches how Collections.sort treats null elements with most comparators, and I leave it. COPIERS can never produce null, since the int widens to a real BigDecimal, with 0 for a default-constructed snapshot.

Nothing about the getters, the field set, equals, hashCode or toString changes. The facade keeps reading every getter exactly as it does now and writes the same values into its content values. The response type still returns the same list type. No stored column or wire field is affected, because the new members are static or belong to a nested type and carry no instance state. A reflection-based JSON mapper filling the instance fields will therefore see nothing new to fill.

A test should pin down several behaviours. For each direction, nulls sort after all present values; the 12.5, null, 30 case above is enough for that. Descending reverses only present values. 1.0 and 1.00 compare as 0, and a stable sort keeps their input order. COPIERS orders by the int count, for instance 3 before 7 ascending and 7 before 3 descending. The factory rejects a null field with IllegalArgumentException. A last check that each constant reads the getter it is named after would catch a copy-paste slip between, say, AVERAGE_COPY_SLIPPAGE and COPY_SLIPPAGE_RANK.

The change touches six places in the file. They are the header comment, the imports, the enum just inside the class, the BigDecimal field comment, the public factory after the last getter, and the private comparison helper after toString. Every one of them serves only the ordering feature.

@@ -1,16 +1,76 @@
 /*
  * Read-only snapshot of one trader's public statistics: identity strings, a join date, a copier
  * count, a badge, and BigDecimal figures such as profit, rank, win ratio and copy slippage. The
- * class has only getters, so nothing inside it assigns the fields, and they stay null or zero
- * unless filled from outside. equals, hashCode and toString each cover all thirteen fields, so two
- * snapshots match only when every value matches.
+ * class has only getters for its fields, so nothing inside it assigns them, and they stay null or
+ * zero unless filled from outside. equals, hashCode and toString each cover all thirteen fields, so
+ * two snapshots match only when every value matches. For lists of snapshots the class also hands
+ * out comparators that order traders by one chosen figure, by numeric value rather than by the
+ * scale-sensitive equals.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class RawInterestingTrader {
+
+    /**
+     * The figures a list of traders can be ordered by. Each constant reads its value from a
+     * trader; the int copier count is widened to BigDecimal so every key compares the same way.
+     */
+    public enum SortField {
+        PROFIT {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getProfit();
+            }
+        },
+        RANK {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getRank();
+            }
+        },
+        WIN_RATIO {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getWinRatio();
+            }
+        },
+        MAX_SINGLE_TRADE_PROFIT {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getMaxSingleTradeProfit();
+            }
+        },
+        AVERAGE_DAILY {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getAverageDaily();
+            }
+        },
+        AVERAGE_COPY_SLIPPAGE {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getAverageCopySlippage();
+            }
+        },
+        COPY_SLIPPAGE_RANK {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return trader.getCopySlippageRank();
+            }
+        },
+        COPIERS {
+            @Override
+            BigDecimal figureOf(RawInterestingTrader trader) {
+                return BigDecimal.valueOf(trader.getCopiers());
+            }
+        };
+
+        abstract BigDecimal figureOf(RawInterestingTrader trader);
+    }
 
     private String mAvatar;
     /**
@@ -22,7 +82,8 @@
     private int mCopiers;
     /**
      * BigDecimal.equals is scale-sensitive, so a profit of 1.0 and one of 1.00 make two otherwise
-     * identical traders unequal.
+     * identical traders unequal. The ordering from comparing uses compareTo instead, so there the
+     * two values tie.
      */
     private BigDecimal mProfit, mRank, mWinRatio, mMaxSingleTradeProfit;
     private BigDecimal mAverageDaily;
@@ -79,6 +140,26 @@
 
     public int getBadge(){
         return mBadge;
+    }
+
+    /**
+     * Returns a comparator that orders traders by the given figure, ascending or descending. A
+     * trader whose figure is null always sorts after every trader that has one, whichever
+     * direction is asked for. Figures are compared with compareTo, so 1.0 and 1.00 tie; ties keep
+     * their input order under a stable sort such as Collections.sort. This ordering is not
+     * consistent with equals.
+     */
+    public static Comparator<RawInterestingTrader> comparing(final SortField field,
+                                                             final boolean descending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return new Comparator<RawInterestingTrader>() {
+            @Override
+            public int compare(RawInterestingTrader lhs, RawInterestingTrader rhs) {
+                return compareFigures(field.figureOf(lhs), field.figureOf(rhs), descending);
+            }
+        };
     }
 
     @Override
@@ -159,4 +240,19 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two figures with nulls last in both directions; only present values are reversed
+     * when descending. compareTo returns -1, 0 or 1 here, so negating it is safe.
+     */
+    private static int compareFigures(BigDecimal lhs, BigDecimal rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
 }
